The channel pager makes one page per entry in the group titles it is given, exactly as they come in. A missing (null) or blank group name therefore gives a page with no title that repeats the all-channels list. A name that appears twice gives two identical group pages. Each real group should appear once, with its name, and the page count should match.

Today `setTitles` keeps the array it receives as it is, and everything else reads it by index. `getCount` returns `titles.length + 2`. `getItem` takes `titles[position - 2]` as the group for every page from 2 on. `getPageTitle` returns that same entry as the tab label. Nothing checks what the entries hold. The activity passes its categories straight in, so whatever the playlist yields becomes pages.

Two kinds of entry give broken pages. A null entry leaves `group` null in `getItem`, so `createFragment(false, null, viewMode)` builds the same list as page 1, and `getPageTitle` returns null for its tab. A blank name probably fares no better, because it is a group nobody can tell apart on the tab strip. A repeated name builds two pages with identical arguments.

Take categories of {"News", null, "News", "Sport"}. Under the present lines the count is 6. Page 3 is an untitled copy of all channels, and pages 2 and 4 are both "News". After the fix the stored titles are {"News", "Sport"} and the count is 4. The pages are favorites, all channels, News and Sport.

I clean the titles once, inside `setTitles`, rather than guarding in `getItem` and `getPageTitle`. The count has to shrink along with the pages. Skipping entries at lookup time would mean remapping positions in three methods, while a cleaned array keeps the plain `position - 2` mapping. The cleaning keeps the first occurrence of each name and keeps the order, so tab order follows the playlist. I do the duplicate check with a small loop over the entries kept so far instead of a set. The arrays are small group lists, and this needs no new import. Blank means empty after trimming, but I keep the original string, so labels do not change for names that merely have surrounding spaces. Comparison is exact and case-sensitive, as group matching in `createFragment` probably is too.

A null argument must still leave the titles unset. The activity checks `isTitlesUnset()` after setting, so null stays null. A non-null array whose entries are all dropped becomes an empty array, which still counts as set. That matches what an empty array did before: a count of 2 and no group pages. The comment in `getCount` about three titles giving a count of 5 now needs to say distinct, non-blank titles. The remark in `getItem` about unset titles stays true. A test should pin down four things: the {"News", null, "News", "Sport"} case giving a count of 4 with page titles in order, an all-null array giving a count of 2 while still being set, null staying unset, and " " being dropped while " News " survives as is.

@@ -20,7 +20,33 @@
     }
 
     public final void setTitles(String[] titles) {
-        this.titles = titles;
+        if (titles == null) {
+            this.titles = null;
+            return;
+        }
+        // A null or blank group name would give an untitled page that repeats page 1, and a
+        // repeated name would give two identical group pages, so both are dropped here. The first
+        // occurrence of each name is kept, in the original order.
+        String[] kept = new String[titles.length];
+        int count = 0;
+        for (String title : titles) {
+            if (title == null || title.trim().length() == 0 || contains(kept, count, title)) {
+                continue;
+            }
+            kept[count++] = title;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        this.titles = result;
+    }
+
+    private static boolean contains(String[] array, int length, String value) {
+        for (int i = 0; i < length; i++) {
+            if (value.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isTitlesUnset() {
@@ -29,8 +55,8 @@
 
     @Override
     public final int getCount() {
-        // The two fixed pages come first, so three group titles give a count of 5. Before titles
-        // are set, only the two fixed pages exist.
+        // The two fixed pages come first, so three distinct, non-blank group titles give a count
+        // of 5. Before titles are set, only the two fixed pages exist.
         return isTitlesUnset() ? 2 : titles.length + 2;
     }
 
